When a pet search ends early, the status line does not say why. Turning off pan search, changing the camera selection, withdrawing the monitor's access to the camera or editing its credentials all lead to "Search stopped; check camera access and connection", or to a bare "Search stopped" if the search is cancelled. Users then go looking for a network fault that does not exist.

The status should name the condition that no longer holds. Real camera failures, and cancellations with no such condition, keep today's wording. When a search is allowed must not change, nor the exceptions it ends with.

The information the user needs exists at the moment the search is refused, and then it is thrown away. `checkSearchAccess` tests eight things in one `if`: whether the monitor runs, whether pan search is enabled, the selection epoch, the selected cameras, `dogBackend`, the `lan_camera` setting, capture notifications and the device permission. If any of them fails, it throws the same `IllegalStateException("Search permission changed")`. A second check on host, username and password throws "Camera enrollment changed".

Neither message reaches the status. The generic `catch (_: Exception)` ignores the exception and writes "Search stopped; check camera access and connection", which is also the text for a camera that stops answering. The `CancellationException` branch is vaguer still, because it only says "Search stopped". The watchdog is handed the same gate and probably cancels the search when the gate refuses, so I expect many refusals to arrive through that branch and not as an `IllegalStateException`.

The cancellation path decides the design. The obvious fix is a dedicated exception type that carries the reason, caught just before the generic branch. That only helps when the refusal is thrown directly inside the search. If another coroutine sees the refusal and cancels this one, the exception that arrives here is a `CancellationException`, and nothing guarantees that the reason is attached to it.

I also consider recording the reason in a shared holder whenever the gate refuses. That needs a thread-safe reference, and every piece that calls the gate would have to go through the recording version. The header comment calls this the shared gate, and the watchdog is handed it too, so the recording would reach beyond this function. It would also miss a search that is cancelled directly before any gate call has noticed the change.

So I separate the question from the throw. `searchRefusal` evaluates the conditions and returns the first one that fails, or null. `checkSearchAccess` calls it and throws if the answer is not null. When a search ends early, both catch branches ask the same question again through `stoppedStatus`. One list of conditions then serves both the gate and the explanation, so the two cannot drift apart.

The order of the conditions now matters more than it did. In the present `if`, the order is irrelevant to the result, since every failure gives the same exception. With a reason attached, the first failing condition is the one the user reads. I keep the existing order, which puts `running` first and the enrollment comparison last. That suits the user: if monitoring has ended, that is the useful explanation even when the selection epoch has moved as well.

The epoch check and the selected-list check can share one reason, because both mean that the camera selection is no longer the one the search began with. The rule that `auto` mode accepts a camera outside the list stays exactly as it is, and its comment moves with it. The remaining conditions each get their own reason, because each one sends the user to a different place to put it right.

The gate's contract has to hold for its other callers. It still calls `caller.ensureActive()` first, so a cancelled caller still surfaces as a cancellation. It still throws a plain `IllegalStateException`, with "Camera enrollment changed" for the host and credential comparison and "Search permission changed" for everything else. One small difference is that the state conditions now read a single snapshot of `_state.value`, where the present code reads the property up to four times. That means they all describe the same moment.

`searchRefusal` must not contain the cancellation check. In the `CancellationException` branch the caller is probably already cancelled, so calling `checkSearchAccess` there would only throw another cancellation before it looked at any setting. This is the main reason for the split, and I state it in the comment on the function.

Asking again inside a catch branch brings one new risk, which is that the question itself could throw. The enrollment comparison reads `app.lanCameras[camera]`, and I cannot assume that this lookup always succeeds for a camera that has just been removed. An exception escaping from the cancellation branch would replace the cancellation that has to be rethrown. `stoppedStatus` therefore catches a failed lookup and uses the fallback text. It calls nothing that suspends, so this catch cannot swallow a cancellation.

Take a search that is under way when the user turns off pan search, so `panSearchEnabled` is false and everything else still matches. Today the gate throws "Search permission changed" and the status becomes "Search stopped; check camera access and connection", or "Search stopped" if a cancellation gets there first. With the new lines `searchRefusal` returns `SEARCH_DISABLED` in both cases, and the status reads "Search stopped; pan/tilt search is turned off". The gate's exception and its message are the same as before.

Now take a camera that drops off the network while every condition holds. The error lands in the generic branch, `searchRefusal` returns null, and the status is still "Search stopped; check camera access and connection". That advice is right for this case. In the same way, a cancellation with no failed condition still reads "Search stopped". The time-limit branch already names its own cause, so I leave it alone.

Asking afterwards has a cost. If a setting is turned off and on again before the catch branch runs, the reason is gone and the fallback text appears. If a camera error coincides with a setting being off, the setting is reported. Both outcomes are acceptable to me: the first is no worse than today, and in the second the named condition really would block the next search. The status text is for display, but I still have to check that no other code compares it with the two old strings.

A test should make each condition fail on its own and pin the resulting status, both for an exception thrown by the gate and for a cancelled search. It should also pin that the cancellation is still rethrown, that the gate's two exception messages are unchanged, and that `auto` mode still accepts a camera outside the selected list. Two more cases are worth having: monitoring stopped together with a changed epoch, which must report the stopped monitor, and an enrollment lookup that throws, which must leave the fallback text.

@@ -5,7 +5,8 @@
  * anchor, with PetCameraSearch driving the camera through DogSearchDriver. One profile holder is
  * passed to InitialPoseTask, the driver and StopProfileTask. checkSearchAccess is the shared gate:
  * it throws when the monitor state, settings or camera enrollment no longer match what the search
- * began with.
+ * began with. The conditions themselves are in searchRefusal; when a search ends early,
+ * stoppedStatus asks it again so that the status names the condition that no longer holds.
  */
 package cc.sylatro.app.dog
 
@@ -25,6 +26,18 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** A condition that no longer holds for a search, with the status shown when it ends one. */
+private enum class SearchRefusal(val status: String) {
+    MONITOR_STOPPED("Search stopped; monitoring is not running"),
+    SEARCH_DISABLED("Search stopped; pan/tilt search is turned off"),
+    SELECTION_CHANGED("Search stopped; the camera selection changed"),
+    BACKEND_OFF("Search stopped; the dog backend is not available"),
+    LAN_CAMERA_OFF("Search stopped; LAN cameras are turned off in settings"),
+    NOTIFICATIONS_OFF("Search stopped; capture notifications are turned off"),
+    CAMERA_NOT_ALLOWED("Search stopped; dog monitoring may not use this camera"),
+    ENROLLMENT_CHANGED("Search stopped; the camera's address or sign-in changed")
+}
+
 internal suspend fun DogMonitor.searchTask(
     scope: CoroutineScope,
     camera: String,
@@ -113,19 +126,29 @@
             )
         }
     } catch (error: CancellationException) {
-        change { resolved ->
-            resolved.copy(
-                searchStatus = "Search stopped"
+        // A changed setting can also arrive as a cancellation, so the conditions are asked here
+        // too.
+        val status = stoppedStatus(epoch, camera, enrolled, "Search stopped")
+        change { resolved ->
+            resolved.copy(
+                searchStatus = status
             )
         }
         // Rethrowing keeps real cancellation propagating to the caller.
         throw error
     } catch (_: Exception) {
         // Failures from checkSearchAccess (IllegalStateException) and camera errors end up here
-        // and are not rethrown.
-        change { resolved ->
-            resolved.copy(
-                searchStatus = "Search stopped; check camera access and connection"
+        // and are not rethrown. Only a camera error leaves every condition intact, and then the
+        // advice to check the camera applies.
+        val status = stoppedStatus(
+            epoch,
+            camera,
+            enrolled,
+            "Search stopped; check camera access and connection"
+        )
+        change { resolved ->
+            resolved.copy(
+                searchStatus = status
             )
         }
     } finally {
@@ -145,6 +168,25 @@
     enrolled: LanCamera
 ) = monitor.checkSearchAccess(caller, epoch, camera, enrolled)
 
+/**
+ * The status for a search that ended early: the condition that no longer holds, or [fallback] when
+ * all of them still do.
+ */
+private fun DogMonitor.stoppedStatus(
+    epoch: Long,
+    camera: String,
+    enrolled: LanCamera,
+    fallback: String
+): String {
+    val refusal = try {
+        searchRefusal(epoch, camera, enrolled)
+    } catch (_: Exception) {
+        // A failed lookup must not replace the exception that ended the search.
+        null
+    }
+    return refusal?.status ?: fallback
+}
+
 private fun DogMonitor.checkSearchAccess(
     caller: CoroutineContext,
     epoch: Long,
@@ -154,20 +196,45 @@
     // Checking cancellation first makes a cancelled caller surface as CancellationException, not
     // as a permission error.
     caller.ensureActive()
-    // A camera passes if it is in the selected list, or if the mode is auto.
-    if (!_state.value.running ||
-        !_state.value.panSearchEnabled ||
-        cameraSelectionEpoch != epoch ||
-        (camera !in _state.value.cameras && _state.value.cameraMode != "auto") ||
-        !app.remoteView.dogBackend ||
-        !app.settings.isOn("lan_camera") ||
-        !app.captureNotificationsOn() ||
-        !app.appDevices.allows("dog_monitor", camera)
-    ) throw IllegalStateException("Search permission changed")
+    val refusal = searchRefusal(epoch, camera, enrolled) ?: return
+    throw IllegalStateException(
+        if (refusal == SearchRefusal.ENROLLMENT_CHANGED)
+            "Camera enrollment changed"
+        else
+            "Search permission changed"
+    )
+}
+
+/**
+ * The first condition that no longer holds for this search, or null while it may go on. It does not
+ * look at cancellation, so it can still be asked after the search was cancelled.
+ */
+private fun DogMonitor.searchRefusal(
+    epoch: Long,
+    camera: String,
+    enrolled: LanCamera
+): SearchRefusal? {
+    val state = _state.value
+    // The order decides which reason is shown when several conditions fail at once.
+    return when {
+        !state.running -> SearchRefusal.MONITOR_STOPPED
+        !state.panSearchEnabled -> SearchRefusal.SEARCH_DISABLED
+        cameraSelectionEpoch != epoch -> SearchRefusal.SELECTION_CHANGED
+        // A camera passes if it is in the selected list, or if the mode is auto.
+        camera !in state.cameras && state.cameraMode != "auto" -> SearchRefusal.SELECTION_CHANGED
+        !app.remoteView.dogBackend -> SearchRefusal.BACKEND_OFF
+        !app.settings.isOn("lan_camera") -> SearchRefusal.LAN_CAMERA_OFF
+        !app.captureNotificationsOn() -> SearchRefusal.NOTIFICATIONS_OFF
+        !app.appDevices.allows("dog_monitor", camera) -> SearchRefusal.CAMERA_NOT_ALLOWED
+        enrollmentChanged(camera, enrolled) -> SearchRefusal.ENROLLMENT_CHANGED
+        else -> null
+    }
+}
+
+private fun DogMonitor.enrollmentChanged(camera: String, enrolled: LanCamera): Boolean {
     val current = app.lanCameras[camera]
     // The current enrollment must keep the host and credentials the search started with.
-    if (current.host != enrolled.host ||
+    return current.host != enrolled.host ||
         current.username != enrolled.username ||
-        current.password != enrolled.password)
-        throw IllegalStateException("Camera enrollment changed")
-}
+        current.password != enrolled.password
+}
